Callers of the online data service cannot tell what a returned measurement stands for. NaN comes back for a type nobody registered, for one still waiting for its first reading and for one the connected meter does not support. After a connection error the last reading keeps coming back as if it were current. Let callers ask, per value type, which of these cases applies or whether the value is current, so a display can show "not supported" or grey out old numbers. The numbers returned and the events fired must stay as they are.

The gap starts at getValue. It looks the type up in m_ValueMap and returns Float.NaN when there is no slot, otherwise whatever the slot holds. A fresh slot also starts at Float.NaN, and the comment in getValue already admits that unregistered and not yet read types look the same. There is a third source of NaN in the update path: when the device sub-type does not support a value type, the else branch stores Float.NaN in the slot. So one result has three meanings, and the caller has no way to pick the right one.

The distinction matters because the right reaction differs. A pending value will probably arrive with the next cycle, so a display should wait. An unsupported value will not arrive as long as the same meter is connected, so the display should say so or hide the field. An unregistered type points to a mistake in the caller. Today all three probably end up as the same empty field.

The second half of the problem is the opposite case, where the number looks fine but is old. When an update fails with an IOException, the catch block only fires "ConnectionError". It does not touch the slots, and the comment beside setValue says that a value read is kept until the next successful read or until the type is removed. A listener can remember the event itself, but code that merely polls getValue sees an ordinary float.

Take a registered type that reads 230.0 in one cycle, after which the connection drops. Under the present lines getValue returns 230.0 before and after the failure, with nothing to separate the two. Under the new lines it still returns 230.0 both times, but getValueStatus answers VALID after the good cycle and OUTDATED after the failed one. For a type the sub-type lacks, getValue returns NaN today and goes on doing so, while the status becomes UNSUPPORTED instead of being left to guesswork.

I want one answer per type rather than several yes/no questions, because the cases exclude each other. A small enum, ValueStatus, with NOT_REGISTERED, PENDING, VALID, OUTDATED and UNSUPPORTED covers them. NOT_REGISTERED needs no storage, since a missing slot already expresses it; the other four live in OnlineValue next to the float they describe.

An alternative is to signal through the number, for example by resetting slots to NaN when the connection fails. That would change what callers get today and would add a fourth meaning to NaN, which makes the ambiguity worse. Another is a new property change event for unsupported types. Listeners registered without a name would receive it too, and they may treat any event they do not recognise as a refresh. A plain query avoids both, and a listener can ask it whenever one of the existing events arrives.

The status has to change together with the value, so I give setValue a second parameter instead of adding a separate setter. Both calls in the update path then have to say what they store: VALID with the float from the record, UNSUPPORTED with Float.NaN. OnlineValue is a private nested class, so no outside code can depend on the old one-argument form.

On failure only VALID slots move to OUTDATED. A PENDING slot has never held a reading, so calling it outdated would be wrong, and UNSUPPORTED stays the best knowledge available until another cycle says otherwise. Repeated failures change nothing further, and the next cycle that stores a value turns the slot VALID again. The marking has to happen before "ConnectionError" is fired, because a listener may well query the status from inside its handler.

One case is deliberately coarse. If a cycle stores some values and then fails, those few are marked as outdated as well, although they have only just been read. The cycle as a whole is reported as a connection error, so I prefer the status to agree with that event. Tracking which slots were refreshed in the failed cycle would need more bookkeeping for little gain, as the next good cycle clears it anyway.

Updates and queries probably come from different threads, since the map is a ConcurrentHashMap precisely so that registration can run during an update. I make the status field volatile and write it after the float. A thread that sees VALID for the first time therefore also sees the reading stored before it. This does not make two separate calls to getValue and getValueStatus one atomic step; a cycle may finish between them, and the next query corrects that.

Compatibility is simple. The OnlineDataService classes for the counterecs1 and counterecs3 devices extend this class and inherit the query without any work of their own. I leave IOnlineDataService as it is, because other implementations probably exist and would have to follow; code that holds only the interface type needs the concrete class to ask. Besides the new query, the class description and the comment in getValue should mention it, so that readers who run into NaN find the answer.

A test should pin down the transitions with a stubbed Modbus service. An unknown type gives NOT_REGISTERED; after registration it gives PENDING with NaN; after a good cycle VALID with the decoded float; after a failing cycle OUTDATED with the same float, checked from inside a "ConnectionError" listener so that the order is covered too. Separately, a type the sub-type lacks gives UNSUPPORTED with NaN and keeps that status through a failure, and a pending type that has only seen failures stays PENDING. A final good cycle should bring the outdated type back to VALID.

@@ -4,7 +4,8 @@
  * decoded floats into per-type slots and notifies listeners. Three fixed register packets are
  * built at construction, and adding or removing a value type recomputes which of them are read.
  * Each update cycle first reads the device sub-type and sets values that type does not support to
- * NaN. Start and end times bracket the measurement window in nanoseconds.
+ * NaN. Start and end times bracket the measurement window in nanoseconds. A status per value type
+ * tells whether its value is current, outdated, unsupported or still awaited.
  */
 package de.telranix.pasw.device.ecsbase.modbus;
 
@@ -30,6 +31,32 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseOnlineDataService extends BaseService implements IOnlineDataService {
+
+    /**
+     * Tells what the result of getValue stands for.
+     */
+    public enum ValueStatus {
+        /**
+         * No caller has registered the type; the value is NaN.
+         */
+        NOT_REGISTERED,
+        /**
+         * Registered, but no update has delivered a result yet; the value is NaN.
+         */
+        PENDING,
+        /**
+         * The value was read from the device and no update has failed since.
+         */
+        VALID,
+        /**
+         * The value was read from the device, but a later update ended in a connection error.
+         */
+        OUTDATED,
+        /**
+         * The sub-type of the connected device does not support the type; the value is NaN.
+         */
+        UNSUPPORTED
+    }
 
     private static final int PREFERRED_UPDATE_INTERVAL = 500;
     private final PropertyChangeSupport m_PropertyChangeSupport = new PropertyChangeSupport(this);
@@ -125,6 +152,10 @@
                 // rethrown.
                 m_PropertyChangeSupport.firePropertyChange("", 1, 2);
             } catch (IOException ex) {
+                // Marked before the event is fired, so listeners already see the new status.
+                for (OnlineValue onlinevalue : m_ValueMap.values()) {
+                    onlinevalue.markOutdated();
+                }
                 m_PropertyChangeSupport.firePropertyChange("ConnectionError", 1, 2);
             }
         }
@@ -225,11 +256,11 @@
                     float floatvalue = m_OnlineDataRecord.getValue(valuetype);
                     // The value read is kept until the next successful read or until the type is
                     // removed.
-                    onlinevalue.setValue(floatvalue);
+                    onlinevalue.setValue(floatvalue, ValueStatus.VALID);
                     dataUpdated = true;
                 } else {
                     // value type not supported by the current device type
-                    onlinevalue.setValue(Float.NaN);
+                    onlinevalue.setValue(Float.NaN, ValueStatus.UNSUPPORTED);
                 }
             }
         }
@@ -322,8 +353,20 @@
     @Override
     public float getValue(ValueType valueType) {
         OnlineValue value = m_ValueMap.get(valueType);
-        // Returns NaN both for unregistered types and for registered ones not yet read.
+        // Returns NaN for unregistered types, for registered ones not yet read and for types the
+        // device does not support; getValueStatus tells these cases apart.
         return value == null ? Float.NaN : value.getValue();
+    }
+
+    /**
+     * Tells what the value returned by getValue for this type stands for.
+     *
+     * @param valueType
+     * @return the status of the type, NOT_REGISTERED if no caller has added it
+     */
+    public ValueStatus getValueStatus(ValueType valueType) {
+        OnlineValue value = m_ValueMap.get(valueType);
+        return value == null ? ValueStatus.NOT_REGISTERED : value.getStatus();
     }
 
     @Override
@@ -353,6 +396,11 @@
          * NaN until the first update that stores a value for this type.
          */
         private float m_Value = Float.NaN;
+        /**
+         * Volatile and written after m_Value, so a thread that sees a new status also sees the
+         * value stored with it.
+         */
+        private volatile ValueStatus m_Status = ValueStatus.PENDING;
 
         public int getRefCounter() {
             return m_RefCounter;
@@ -370,8 +418,23 @@
             return m_Value;
         }
 
-        public void setValue(float value) {
+        public ValueStatus getStatus() {
+            return m_Status;
+        }
+
+        public void setValue(float value, ValueStatus status) {
             m_Value = value;
+            m_Status = status;
+        }
+
+        /**
+         * Only a value that was read can become outdated; pending and unsupported types keep
+         * their status.
+         */
+        public void markOutdated() {
+            if (m_Status == ValueStatus.VALID) {
+                m_Status = ValueStatus.OUTDATED;
+            }
         }
     }
 
